Searching locations returns an Observable that is not safe to subscribe to more than once. The grouping buckets and the result list are created once per build call and shared by every subscription. A retry, a repeat or a second subscriber therefore appends the same entries again, and earlier subscribers see their list change under them. Each subscription should get its own correctly grouped list. The grouping rules must not change: the 4 and 6 group first, then type 3, then type 2, one label per group, other types dropped. Today's single-subscription results must also stay the same.

Today `build` makes four ArrayLists when it assembles the chain: `result` and the three buckets `typeTwoItems`, `typeThreeItems` and `typeFourSixItems`. The chain flattens the response through `LocationsFlattener`. `LocationGrouper` then pushes each `Locations` entry into a bucket as a side effect of `map`, and it returns a Boolean or `Unit.INSTANCE` that nobody reads. `toList` only marks the point where all entries have passed. The final `map` ignores the list it receives and copies the three buckets, in order, into `result`.

The comment over the lists already admits the weakness: a second subscription appends into the same lists again. Nothing enforces "subscribe once", though. `build` returns an ordinary cold Observable, and any retry, repeat or shared use in a view model would break it quietly. The cause is that the grouping state lives in the closure of `build` and not in the subscription.

Take a concrete case. The response holds a type 2 entry labelled A with locations [x] and a type 6 entry labelled B with [y, z]. The first subscription yields [B, y, z, A, x]. On a second subscription the buckets are already non-empty, so no label is added, and the entries are appended again: the 4/6 bucket becomes [B, y, z, y, z] and the type 2 bucket [A, x, x]. The final map then adds both buckets to the same `result`, which already holds the first answer. The second subscriber gets [B, y, z, A, x, B, y, z, y, z, A, x, x]. Because that list is the same object the first subscriber received, the first subscriber's list grows too. Two subscriptions running at once would also write into unsynchronised ArrayLists from whatever threads the API emits on.

I want the grouping to be a reduction whose state is created per subscription. RxJava's `collect` fits this exactly. It takes a `Callable` that supplies a fresh container each time the Single is subscribed, and a `BiConsumer` that folds each emitted item into it. I use it in place of the pair `map(new LocationGrouper(...))` and `toList()`. The buckets then belong to the subscription, and the ignored Boolean and Unit values disappear because no value has to be produced per entry.

The code suggests two other fixes. One is to wrap the whole body in `Observable.defer`. That would create fresh lists per subscription, but it keeps the odd design: a `map` whose output is thrown away, a `toList` used only as a completion signal, and a final map that reaches back into captured variables. The other is to `toList` the raw entries and do all the grouping in the final map. That works, but it holds every entry in an intermediate list for no reason. `collect` gives the per-subscription state and removes the side effects in one step, which is why I take it.

To keep this tidy I am introducing a small private holder for one search's buckets. It owns the three ArrayLists, an `add(Locations)` method with the existing switch, and a method that joins the buckets into a new list. The container is created inside the `Callable`, so every subscription starts with empty buckets. The joined list is a new ArrayList on every call, so no two subscribers ever share a result.

`LocationGrouper` keeps its name and its job of sorting entries into buckets. It becomes a `BiConsumer` of the holder and a `Locations` and simply delegates to `add`. Its constructor with three lists goes away, because the lists now belong to the holder. `LocationsFlattener` keeps its body. I drop its unused type parameters `T` and `R` so that `flatMapIterable` infers `Locations` as the element type and `collect` type-checks without raw types. Both classes are private, so nothing outside the file depends on their shape.

The grouping rules stay as they are. A label is added only while its bucket is empty, so the first label of a type wins. Types 4 and 6 share one bucket, and all other type ids hit a `default` branch that does nothing, which matches today's fall-through to `Unit.INSTANCE`. I move the repeated "label if empty, then addAll" into one helper that is called from the three cases. The join order stays 4/6, then 3, then 2. The old `isEmpty` checks before each `addAll` on the result go away, since adding an empty list changes nothing.

The type of the final stage needs care. `build` must return `Observable<List<? extends Object>>`, so the last `map` is written as a `Function` from the holder to `List<? extends Object>`. That keeps the declared type exact for `UseCase`. The test in the config package still calls `build("Lyon").blockingFirst()` and still gets one list. The fragments construct the loader with an API instance and the factories take one as a parameter or field, and the public constructor and `locationService` field do not change.

For edge cases: an empty response makes `collect` emit the untouched holder, which joins to an empty list. That matches today, where `toList` emits an empty list and the final map returns an empty `result`. An entry whose `getLocations()` is empty still contributes its label if its bucket was empty, as today. An error from the API still passes straight through `collect` and `toObservable`. The `1` default mask passed to `getLocations$default` stays exactly as it is.

I also update the comments that this makes false. The file header says `LocationGrouper` sorts entries "as a side effect" and that the final map joins the buckets. The comment over the shared lists warns against a second subscription, and it goes along with the lists. The remark on the toList list being ignored goes too. The worked example with A and B moves next to the join method, where it still holds.

The imports change with the code. `BiConsumer` and `java.util.concurrent.Callable` are new. `kotlin.Unit` is no longer used anywhere once the grouper returns nothing, so its import goes.

A test should pin down three things. First, the ordering and labelling with a stubbed `LocationsApi` that returns the A/B example: the result must be [B, y, z, A, x]. Second, subscribing twice to one Observable from a single `build` call must give two equal lists, each [B, y, z, A, x], and they must not be the same instance. Third, two type 4 and type 6 entries in either order must share one bucket headed by whichever label came first, and an entry with an unknown type id must not appear at all.

@@ -1,9 +1,9 @@
 /*
  * Searches locations for a query and returns one flat list grouped by type id: the 4 and 6 group
  * first, then type 3, then type 2, each group headed by a type label. The response list is
- * flattened into single Locations entries, LocationGrouper sorts each one into its bucket as a
- * side effect, and the final map joins the buckets once all entries are in. Entries of any other
- * type id are dropped.
+ * flattened into single Locations entries, each subscription collects them into its own set of
+ * buckets through LocationGrouper, and the buckets are joined once all entries are in. Entries of
+ * any other type id are dropped.
  */
 package app.domain.usecase;
 
@@ -11,12 +11,12 @@
 import com.quabedor.android.explorimmo.data.model.location.Locations;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.Unit;
+import java.util.concurrent.Callable;
 
 public final class LocationsLoader extends UseCase<List<? extends Object>, String> {
 
@@ -28,14 +28,8 @@
 
     @Override
     public Observable<List<? extends Object>> build(String query) {
-        // These lists are created per build call and shared by the grouper and the final map, so
-        // each returned Observable should be subscribed only once; a second subscription would
-        // append into the same lists again.
-        final ArrayList<Object> result = new ArrayList<Object>();
-        final ArrayList<Object> typeTwoItems = new ArrayList<Object>();
-        final ArrayList<Object> typeThreeItems = new ArrayList<Object>();
-        final ArrayList<Object> typeFourSixItems = new ArrayList<Object>();
-
+        // Every subscription starts from a fresh set of buckets, so the returned Observable may be
+        // subscribed again and each subscriber gets its own list.
 
         // 1 marks the first parameter as left to its default value
         return LocationsApi.DefaultImpls.getLocations$default(
@@ -44,82 +38,79 @@
                 query,
                 1,
                 null
-        ).flatMapIterable(new LocationsFlattener()).map(new LocationGrouper(typeTwoItems, typeThreeItems, typeFourSixItems))
-                .toList()
-                .toObservable().map(new Function<List<Object>, List<Object>>() {
+        ).flatMapIterable(new LocationsFlattener())
+                .collect(new Callable<LocationGroups>() {
                     @Override
-                    public List<Object> apply(List<Object> objects) {
-
-                        // The list from toList only signals that every entry was grouped; its
-                        // values are ignored. Example: type 2 labelled A with [x] and type 6
-                        // labelled B with [y, z] give [B, y, z, A, x].
-                        if (!typeFourSixItems.isEmpty()) {
-                            result.addAll(typeFourSixItems);
-                        }
-                        if (!typeThreeItems.isEmpty()) {
-                            result.addAll(typeThreeItems);
-                        }
-                        if (!typeTwoItems.isEmpty()) {
-                            result.addAll(typeTwoItems);
-                        }
-
-                        return result;
+                    public LocationGroups call() {
+                        return new LocationGroups();
+                    }
+                }, new LocationGrouper())
+                .toObservable().map(new Function<LocationGroups, List<? extends Object>>() {
+                    @Override
+                    public List<? extends Object> apply(LocationGroups groups) {
+                        return groups.toFlatList();
                     }
                 });
     }
 
-    //split returned list of locations
+    //buckets of one subscription, created anew each time
     //each type's item is added into its own type collection
-    private static class LocationGrouper<T, R> implements Function<Locations, Object> {
+    private static final class LocationGroups {
 
-        final ArrayList<Object> typeTwoItems;
-        final ArrayList<Object> typeThreeItems;
-        final ArrayList<Object> typeFourSixItems;
+        final ArrayList<Object> typeTwoItems = new ArrayList<Object>();
+        final ArrayList<Object> typeThreeItems = new ArrayList<Object>();
+        final ArrayList<Object> typeFourSixItems = new ArrayList<Object>();
 
-        LocationGrouper(
-                ArrayList<Object> typeTwoItems,
-                ArrayList<Object> typeThreeItems,
-                ArrayList<Object> typeFourSixItems
-        ) {
-            this.typeTwoItems = typeTwoItems;
-            this.typeThreeItems = typeThreeItems;
-            this.typeFourSixItems = typeFourSixItems;
+        void add(Locations locations) {
+            // A label is added only while its bucket is empty, so entries of one type share the
+            // first label; types 4 and 6 share one bucket and keep whichever label came first.
+            // Entries of any other type id are dropped.
+            switch (locations.getTypeId()) {
+                case 2:
+                    addToBucket(typeTwoItems, locations);
+                    break;
+                case 3:
+                    addToBucket(typeThreeItems, locations);
+                    break;
+                case 4:
+                case 6:
+                    addToBucket(typeFourSixItems, locations);
+                    break;
+                default:
+                    break;
+            }
         }
 
-        @Override
-        public Object apply(Locations locations) {
-            // A label is added only while its bucket is empty, so entries of one type share the
-            // first label; types 4 and 6 share one bucket and keep whichever label came first. The
-            // returned Boolean only goes into the list the final map ignores.
-            switch (locations.getTypeId()) {
-                case 2:
-                    if (typeTwoItems.isEmpty()) {
-                        typeTwoItems.add(locations.getTypeLabel());
-                    }
+        // Joins the buckets: the 4 and 6 group first, then type 3, then type 2. Example: type 2
+        // labelled A with [x] and type 6 labelled B with [y, z] give [B, y, z, A, x].
+        List<Object> toFlatList() {
+            ArrayList<Object> result = new ArrayList<Object>();
+            result.addAll(typeFourSixItems);
+            result.addAll(typeThreeItems);
+            result.addAll(typeTwoItems);
+            return result;
+        }
 
-                    return typeTwoItems.addAll(locations.getLocations());
-                case 3:
-                    if (typeThreeItems.isEmpty()) {
-                        typeThreeItems.add(locations.getTypeLabel());
-                    }
-
-                    return typeThreeItems.addAll(locations.getLocations());
-                case 4:
-                case 6:
-                    if (typeFourSixItems.isEmpty()) {
-                        typeFourSixItems.add(locations.getTypeLabel());
-                    }
-
-                    return typeFourSixItems.addAll(locations.getLocations());
+        private static void addToBucket(ArrayList<Object> bucket, Locations locations) {
+            if (bucket.isEmpty()) {
+                bucket.add(locations.getTypeLabel());
             }
 
-            return Unit.INSTANCE;
+            bucket.addAll(locations.getLocations());
+        }
+    }
+
+    //sort each returned location into the buckets of the current subscription
+    private static class LocationGrouper implements BiConsumer<LocationGroups, Locations> {
+        @Override
+        public void accept(LocationGroups groups, Locations locations) {
+            groups.add(locations);
         }
     }
 
     //flatten the list of locations
     //each returned location will be mapped by type
-    private static class LocationsFlattener<T, R> implements Function<List<Locations>, Iterable<Locations>> {
+    private static class LocationsFlattener implements Function<List<Locations>, Iterable<Locations>> {
         @Override
         public Iterable<Locations> apply(List<Locations> locations) {
             // Returns the same list as an Iterable, so flatMapIterable emits its Locations entries
